When a plan is exported for printing, the off-screen WebView that renders it is released from the shared holder as soon as the job is handed to the print service. The print dialog and its preview keep asking that WebView for layout and pages long after that moment, so the page's lifetime ends up resting on whatever else happens to keep it alive. The WebView should stay held until the print service has finished with the job, whether it was printed or cancelled. When printing cannot start at all, it should still be released at once.

Today onPageFinished looks up the print service, builds a job name from a timestamp and asks the WebView for a PrintDocumentAdapter. It then calls printManager.print with orientation-only attributes. At the very end of the method, whatever happened, it sets this.viewHolder.view to null, under a comment saying the reference is dropped once printing has been handed off. That comment describes the problem: handing off is not the same as finishing. PrintManager.print only opens the system print UI and returns. The adapter's onStart, onLayout and onWrite calls arrive later, while the user is still choosing paper size and looking at the preview, and every one of them needs the WebView to render the page.

The exporter creates the WebView and keeps it in the PrintViewHolder precisely so that an off-screen view has an owner. Clearing the holder straight after print() removes that owner while the view is still in active use. Whether the page survives then depends on references inside the platform's adapter, which this code does not control. It probably also tells the exporter that the view is free, although that is inferred rather than checked. So I want the holder released when the print service says it is done, not when print() returns.

PrintDocumentAdapter has exactly that signal. onFinish is called once the print dialog has gone away, after a completed job or a cancelled one. The WebView's own adapter cannot be subclassed, because it comes from createPrintDocumentAdapter. So I wrap it in a small private adapter that forwards onStart, onLayout, onWrite and onFinish unchanged to the WebView's adapter and then releases the view after forwarding onFinish. The release sits in a finally block so that a failure inside the delegate's onFinish cannot leave the holder set. LayoutResultCallback and WriteResultCallback are member types of PrintDocumentAdapter, so the wrapper can name them directly. Its method signatures need new imports for Bundle, CancellationSignal, ParcelFileDescriptor and PageRange.

One alternative the code suggests is to keep the unconditional release and just move it after a check of printManager.getPrintJobs(). That list is only a snapshot with no callback, so it would mean polling. Another is to have the exporter clear the holder itself, but the exporter has no idea when the dialog closes. Wrapping the adapter keeps the decision in this class, which already owns the holder reference, and uses the one lifecycle callback the framework guarantees.

The paths where no job ever starts still have to release. When the print service is missing or is not a PrintManager, the toast is shown and the view is released right away, as it is today. When print() throws ActivityNotFoundException, the job is still silently dropped, but the catch block now releases the view too; otherwise the holder would keep it forever, because no adapter callback will ever come. Both paths and onFinish go through one private helper. That helper clears the holder only if it still refers to the WebView this client was given, so a late onFinish cannot wipe out a view the exporter has installed for a newer export in the meantime. This is the one case where release behaviour differs beyond timing. Today an unrelated view in the holder would be cleared; with the new lines it is left alone. If the helper runs twice for the same view, the second call is a harmless no-op.

Take a landscape export on a device with a working print service. With the present lines, print() opens the dialog, getPrintJobs().clear() runs, and viewHolder.view becomes null before the first onLayout arrives. With the new lines, the holder still holds the WebView throughout the preview. Once the user taps print or backs out, the wrapper forwards onFinish to the WebView's adapter and then clears the holder. Now take a device where getSystemService("print") returns null. Both old and new code show "PrintManager service not available" and leave the holder empty before onPageFinished returns.

Everything else stays as it is: the log line, the job name format with its unpadded H-m-s fields, the UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT media sizes, the getPrintJobs().clear() call, and shouldOverrideUrlLoading returning false. The public fields and the constructor keep their signatures, so the exporter's construction of this client compiles and behaves as before. Besides leaving a newer view in the holder alone, the one difference the exporter sees is that the holder empties later on the successful path.

The comments have to follow the behaviour. The file header says onPageFinished prints and then releases the WebView, and the viewHolder field comment says the view is cleared at the end of onPageFinished. Both become false, so both should say the view is released when the print service finishes, or at once when printing cannot start. The trailing comment about dropping the reference after hand-off goes away together with the unconditional release.

A test should pin down four things. After onPageFinished with a stub PrintManager, the holder still holds the WebView. Calling onFinish on the adapter passed to print() clears it. If the holder was pointed at a different view before onFinish, that view stays. With no print service, or when print() throws ActivityNotFoundException, the holder is empty as soon as onPageFinished returns.

@@ -1,7 +1,8 @@
 /*
  * Prints the plan page built by BarfPlanExporter. The exporter installs this client on an
  * off-screen WebView. Once the page has loaded, onPageFinished asks the system print service to
- * print it in the export's orientation, then releases the WebView held in the shared holder.
+ * print it in the export's orientation. The WebView held in the shared holder is released once the
+ * print service has finished with the job, or at once if printing cannot start.
  */
 package app.pdf;
 
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -33,7 +38,8 @@
     public final boolean landscape;
     public final BarfPlanExporter exporter;
     /**
-     * Shared with the exporter; its view field is cleared at the end of onPageFinished.
+     * Shared with the exporter; its view field is cleared when the print service finishes with the
+     * job, or straight away when printing cannot start.
      */
     public final PrintViewHolder viewHolder;
 
@@ -60,11 +66,13 @@
         PrintManager printManager = printService instanceof PrintManager ? (PrintManager) printService : null;
         if (printManager == null) {
             Toast.makeText(context, "PrintManager service not available", Toast.LENGTH_LONG).show();
+            releaseView(view);
         } else {
             // Job name is "Barf plan " plus a timestamp whose H-m-s fields are not zero-padded;
             // three seconds past 9:05 reads 9-5-3.
             String jobName = TextUtils.concat("Barf plan ", new SimpleDateFormat("yyyy-MM-dd_H-m-s").format(new Date()));
-            PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
+            // The WebView must stay held while the print dialog lays out and writes its pages.
+            PrintDocumentAdapter printAdapter = new ReleasingPrintAdapter(view.createPrintDocumentAdapter(jobName), view);
 
             try {
                 PrintAttributes.Builder pmB = new PrintAttributes.Builder();
@@ -75,9 +83,54 @@
                 printManager.getPrintJobs().clear();
             } catch (ActivityNotFoundException e) {
                 // no activity can handle printing; the job is silently dropped
+                releaseView(view);
             }
         }
-        // drop the reference to the WebView once printing has been handed off
-        this.viewHolder.view = null;
+    }
+
+    private void releaseView(WebView view) {
+        // only clear the holder if it still refers to the WebView this client printed
+        if (this.viewHolder.view == view) {
+            this.viewHolder.view = null;
+        }
+    }
+
+    /**
+     * Forwards every call to the WebView's own adapter and releases the WebView once the print
+     * service is done with it, whether the job was printed or cancelled.
+     */
+    private final class ReleasingPrintAdapter extends PrintDocumentAdapter {
+
+        private final PrintDocumentAdapter delegate;
+        private final WebView view;
+
+        ReleasingPrintAdapter(PrintDocumentAdapter delegate, WebView view) {
+            this.delegate = delegate;
+            this.view = view;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            try {
+                delegate.onFinish();
+            } finally {
+                releaseView(view);
+            }
+        }
     }
 }
